The home screen always lays saved bookmarks out in exactly four columns, whatever space the grid actually has. In landscape or on a tablet the icons sit far apart with large empty gaps. In a narrow split-screen or freeform window they are squeezed until titles and favicons become cramped. The number of columns should follow the grid's real width and change when that width changes, for example on rotation or when a window is resized. Typical phone portrait widths should keep the familiar four columns, and the bookmark list itself should not be reloaded.

Right now onViewCreated builds the grid with a GridLayoutManager created from requireContext() with a span of 4. It attaches that to binding.recyclerView and never touches the span again. The header comment even describes the screen as a four-column grid. Because the count is a literal, the grid ignores its own width completely. A 360dp portrait phone, an 800dp landscape tablet and a 250dp split-screen pane all get four cells per row. Each cell's width is the grid width divided by four, so it is either oversized or undersized. That is the weakness I want to fix, and it belongs to this fragment alone because the fragment creates the layout manager.

What I want is a column count computed from the width the grid really has. It should be recomputed whenever that width changes, and it should never need a bookmark reload. A reload would be wasteful. loadBookmarks also opens the readable database, queries homebookmark, closes the cursor and database, and replaces the adapter's items. Other code calls loadBookmarks directly and then reads bookmarkAdapter.items straight away, so the loading path must stay exactly as it is. Changing the span count on a GridLayoutManager only relays out the existing items, which is all this needs.

The sizing rule is a minimum cell width in dp. The column count is the available width divided by that cell width, rounded down, then clamped to a range. I pick 90dp as the minimum cell width, and I clamp the result to between 2 and 8 columns. The 90dp value keeps today's behaviour on common phones. A 360dp-wide grid gives 360 / 90 = 4 columns. A 411dp grid gives 4.56, which becomes 4. Phone portrait users therefore see no change. The lower clamp of 2 stops a very narrow pane from collapsing into a single column list. The upper clamp of 8 stops an extremely wide window from turning the home grid into a thin strip of tiny icons.

The arithmetic works in pixels. I convert the dp cell width with getResources().getDisplayMetrics().density, using Math.round. Here is an example at density 2.0. A 720px-wide grid (360dp) has a cell size of 180px, and 720 / 180 = 4 columns, which is the same as today. Rotated to 1560px (780dp), 1560 / 180 = 8, so eight columns instead of the current four. In a 500px (250dp) split-screen pane, 500 / 180 = 2, so two columns instead of four cramped ones. A width of 0 or less means nothing is known yet, and the helper returns a default of 4, which is exactly the present span.

The first column count needs a value before any layout has happened. At that point binding.recyclerView has no width yet. I estimate it from the display's widthPixels when the layout manager is built in onViewCreated. For the usual full-screen case this gives the right answer straight away, and nothing jumps after the first frame. The estimate ignores padding and any split-screen narrowing, so it is only a first guess. The real correction comes from listening to layout changes.

For that I register a View.OnLayoutChangeListener on the recycler view. It reacts only when right - left differs from oldRight - oldLeft. Height changes, such as the soft keyboard appearing, therefore cost nothing. The first real layout always counts as a change, because the old width is 0, so the estimate is corrected at once. The listener posts the update instead of running it inline. setSpanCount requests a new layout, and doing that from inside a layout callback is what the framework warns against. Posting moves the change to right after the current pass.

The update reads the recycler view's width minus its left and right padding, since padding is space the cells cannot use. It returns early if that value is not positive, or if the count already matches layoutManager.getSpanCount(). The span is therefore only set when it really differs, and a width change that stays inside the same column bucket does not cause an extra relayout. I considered recomputing in onConfigurationChanged instead. Fragments only get that for configuration changes the activity handles itself, though, and it would miss freeform resizes that do not change the configuration. A layout listener catches every width change regardless of cause.

The layout manager becomes a private field instead of a local, so the update can reach it later. It is private so that no other class starts depending on it. binding, dbHelper and bookmarkAdapter keep their public names and types, since other classes reach into them. The listener is also kept in a private field, so it can be removed again.

Removal happens in a new onDestroyView. It unregisters the listener from binding.recyclerView, clears the field and then calls super.onDestroyView(). I deliberately leave binding non-null there. Today nothing nulls it, and listener code elsewhere may still touch the fragment after the view goes away, so changing that is outside this task. onViewCreated builds a fresh listener and layout manager every time, so a recreated view is wired up again from scratch.

A posted update can outlive the view, or even the fragment's attachment. The runnable is queued on the recycler view and may run after the fragment has been detached. getResources() would then throw, because the fragment no longer has a host. The update therefore returns early unless isAdded() holds and both layoutManager and binding are set. If a stale runnable from an old view runs after the view has been recreated, it simply measures the current binding's recycler view and sets the current layout manager's span. That is harmless and correct.

Other parts of the file stay as they are. onCreateView's lookup of recyclerView, scanBtn and search_box and its exception text are unchanged. So are the click handlers for the search box and scan button, and both BookmarkItemListener registrations. loadBookmarks itself is unchanged, including the call at the end of onViewCreated. GridAdapter probably sizes its cells from whatever width the layout manager gives each span, as grid adapters usually do. If it assumed four columns somewhere, for instance in a decoration or a fixed item width, that still has to be checked, but nothing in this fragment depends on the number four any more.

The header comment says "four-column grid" and lists what onViewCreated sets up. I will reword it to say that the column count follows the available width and that onViewCreated also installs the listener that keeps it in step. That way the comment stays true.

A test should pin down the mapping from width to columns at a fixed density. At density 2.0, widths of 720px and 820px must both give 4, 1560px must give 8, 3000px must stay clamped at 8, 500px must give 2, and 200px must stay clamped at 2. A width of 0 must give the default of 4. An instrumented test should rotate, or resize the window in a freeform setting, and check that the span count of the layout manager changes while the adapter's item count and order from the homebookmark table stay the same. It should also check that destroying and recreating the view leaves exactly one active listener.

Finally, the sort order and contents of the grid do not move. Only the number of cells per row changes, so bookmarks still appear in sort_order, read left to right and top to bottom, wrapped at a different column.

@@ -1,8 +1,10 @@
 /*
- * Shows the saved home bookmarks in a four-column grid below a search box and a scan button.
+ * Shows the saved home bookmarks in a grid below a search box and a scan button. The number of
+ * columns follows the width the grid actually has and is recomputed whenever that width changes.
  * onCreateView inflates the layout and builds a HomeBinding by hand. onViewCreated then creates
- * the database helper, sets up the grid adapter, wires the two buttons and the bookmark listeners,
- * and finally calls loadBookmarks. loadBookmarks reads the homebookmark table ordered by
+ * the database helper, sets up the grid adapter and the listener that keeps the column count in
+ * step with the grid's width, wires the two buttons and the bookmark listeners, and finally
+ * calls loadBookmarks. loadBookmarks reads the homebookmark table ordered by
  * sort_order and passes the records to the adapter, so it needs both dbHelper and bookmarkAdapter
  * to be set first.
  */
@@ -40,11 +42,25 @@
 
     public static final int POSITION_HOME = 0;
 
+    // Narrowest a grid cell may become before a column is dropped, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    private static final int MIN_COLUMNS = 2;
+
+    private static final int MAX_COLUMNS = 8;
+
+    // Used while no width is known yet; matches the usual phone portrait layout.
+    private static final int DEFAULT_COLUMNS = 4;
+
     public BrowserDatabase dbHelper;
 
     public HomeBinding binding;
 
     public GridAdapter bookmarkAdapter;
+
+    private GridLayoutManager layoutManager;
+
+    private View.OnLayoutChangeListener columnListener;
 
     @Override
     public final View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState) {
@@ -83,6 +99,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // binding is left in place; only the width listener of this view is released.
+        if (binding != null && columnListener != null) {
+            binding.recyclerView.removeOnLayoutChangeListener(columnListener);
+        }
+        columnListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view , Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         // A new helper is created every time the view is created; loadBookmarks below reads
@@ -90,11 +116,32 @@
         dbHelper = new BrowserDatabase(activity , 3);
         getContext();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 4);
+        // The screen width is only a first estimate; the layout listener below corrects it as
+        // soon as the grid has been measured.
+        int estimatedWidth = getResources().getDisplayMetrics().widthPixels;
+        layoutManager = new GridLayoutManager(requireContext() , columnsForWidth(estimatedWidth));
         binding.recyclerView.setLayoutManager(layoutManager);
 
         bookmarkAdapter = new GridAdapter();
         binding.recyclerView.setAdapter(bookmarkAdapter);
+
+        // Only width changes matter. The update is posted because changing the span count
+        // requests a new layout, which should not happen from inside a layout callback.
+        columnListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v , int left , int top , int right , int bottom ,
+                                       int oldLeft , int oldTop , int oldRight , int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount();
+                        }
+                    });
+                }
+            }
+        };
+        binding.recyclerView.addOnLayoutChangeListener(columnListener);
 
         binding.searchBox.setOnClickListener(new ClickHandler(2 , this));
         binding.scanBtn.setOnClickListener(new ActionClickListener(3 , this));
@@ -135,4 +182,33 @@
         // The list is passed to the adapter in one call, after the cursor and database are closed.
         bookmarkAdapter.setItems(list);
     }
+
+    // Recomputes the column count from the grid's current width. Nothing is reloaded; the grid
+    // only lays out its existing items again when the count actually changes.
+    private void updateColumnCount() {
+        if (!isAdded() || layoutManager == null || binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int columns = columnsForWidth(available);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    // For example at density 2.0 a cell needs 180px, so 720px gives 4 columns, 1560px gives 8
+    // and 500px gives 2.
+    private int columnsForWidth(int widthPx) {
+        if (widthPx <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int cellPx = Math.max(1 , Math.round(MIN_CELL_WIDTH_DP * density));
+        int columns = widthPx / cellPx;
+        return Math.max(MIN_COLUMNS , Math.min(MAX_COLUMNS , columns));
+    }
 }
